Announcements the user has already seen take up as much room in the list as new ones: up to three title lines, a spacer and up to five lines of body. In a long list this makes it hard to scan for what is still unread. Screens should be able to ask the announcement list to show seen announcements in a compact form, with a single title line that visibly marks cut text and no body, while unseen ones keep their full card. A single card should offer the same choice. Order, chips and clicks stay as they are, and existing calls must compile and look unchanged.

Every card is drawn the same way today, whatever the state of the announcement. The title `Text` always has `maxLines = 3`, `spacerHeight8()` always follows it, and a non-null `body` is always handed to `MarkdownView` with `maxLines = 5`. The only thing that separates a seen announcement from an unseen one is the chip that the file comment mentions. A user who has read most of the list therefore scrolls past cards of full height to reach the few that still matter.

The cause is that neither composable has an input for this. `AnnouncementItem` receives the announcement and `onClick`, and `AnnouncementList` simply calls `AnnouncementItem(announcement, onClick)` for each element. A caller could filter the seen announcements out before passing the list, but then the user could no longer find them. What I want is for them to stay in place and take less room.

I split the decision into two parts. `AnnouncementItem` gets a plain `collapsed` flag that says how to draw one card and nothing about why. `AnnouncementList` gets `collapseSeen`, and for each element it computes `collapseSeen && announcement.seen`. The policy about seen announcements then sits in one place, and a screen that shows a single card can collapse it for its own reasons.

The signatures need some care, because `onClick` is a function type and the last parameter of both composables. A new defaulted parameter after it would break any call that passes the callback as a trailing lambda, and a new defaulted parameter before it would break any call that passes the callback as the second positional argument. Both call styles are legitimate, and callers probably use at least one of them. I therefore keep the two-parameter functions and let them delegate with `false`. The new three-parameter versions take the flag in the middle without a default, so `onClick` stays last there too and overload resolution has nothing ambiguous to choose between.

In the collapsed form, I limit the title to one line and set `overflow` to `TextOverflow.Ellipsis`. A title that wraps to several lines would otherwise be cut with no sign that anything is missing, and with the body gone the title is the main thing that identifies the card. The full form passes `TextOverflow.Clip`, which is the default of `Text`, so its title renders exactly as it does now. I keep the `h5` style in both forms so that collapsed and full cards still look like members of one list.

The spacer belongs with the body, so both go inside the same `!collapsed` condition. Hiding only the body would leave an empty gap under the title, which wastes part of the room this option is meant to save. In the full form the spacer is still added even when `body` is null, as it is today, and the comment that says so stays true. I do not want to change the spacing of existing cards as a side effect.

Take a seen announcement whose title wraps to two lines and whose body runs to eight lines. The present code shows both title lines, the spacer and the first five body lines. With `collapseSeen` set to `true`, `collapsed` is `true`, so the card shows one title line ending in an ellipsis, with no spacer and no body. With `collapseSeen` set to `false`, `collapsed` is `false` and the card is the same as today.

Now take an announcement with the same texts but with `seen` equal to `false`. `collapsed` is then `false` whichever value `collapseSeen` has, so the title limit is 3 and the body limit is 5, just as in the present code. A seen announcement with a null `body` shows the title and the spacer today, and when collapsed it shows only the title line. Clicking is unaffected in all of these cases, because the surface still passes the whole announcement to `onClick`, and the screen that opens it has the full text available.

One consequence is worth knowing. If a screen marks an announcement as seen when it is opened and then supplies an updated list, that card is collapsed when the user comes back. This is the intended result, and it happens only on screens that opt in. The elements keep their order and their number, so the position-based identity described in the comment above the `items` call is not disturbed by collapsing.

A Compose UI test should pin down four things. The two-parameter list still shows the body of a seen announcement. With `collapseSeen` enabled, the body of a seen announcement is absent while the body of an unseen one in the same list is present. A click on a collapsed card delivers that same announcement to `onClick`. Finally, `AnnouncementItem` with `collapsed = true` hides the body even for an unseen announcement, since the flag alone decides there. The file comment also has to describe the collapsed form, because its account of title and body limits would otherwise cover only the full card.

@@ -2,7 +2,8 @@
  * Renders announcements as a scrolling list of clickable cards. AnnouncementList lays the items
  * out lazily in the order given and passes each one, with the same onClick, to AnnouncementItem.
  * Each card shows chips for unseen or video announcements, a title of up to three lines and an
- * optional Markdown body of up to five lines.
+ * optional Markdown body of up to five lines. A collapsed card keeps the chips but shows only one
+ * line of the title and no body; AnnouncementList can collapse the announcements already seen.
  */
 package announcements
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.compose2.MarkdownView
@@ -39,6 +41,17 @@
 @Composable
 fun AnnouncementItem(
     announcement: Announcement,
+    onClick: (Announcement) -> Unit
+) {
+    AnnouncementItem(announcement, collapsed = false, onClick = onClick)
+}
+
+// With collapsed set, the card shows a single title line and leaves out the body. The flag alone
+// decides this, whether or not the announcement has been seen.
+@Composable
+fun AnnouncementItem(
+    announcement: Announcement,
+    collapsed: Boolean,
     onClick: (Announcement) -> Unit
 ) {
     // The whole surface is clickable and passes the announcement itself to onClick, so the caller
@@ -74,23 +87,27 @@
                     }
                 }
             }
-            // text:
+            // text: the single title line of a collapsed card ends in an ellipsis when it is cut,
+            // so the user can tell that there is more to read.
             Text(
                 announcement.title,
-                maxLines = 3,
+                maxLines = if (collapsed) 1 else 3,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.h5
             )
-            spacerHeight8()
-            // run draws the body only when it is non-null, but the spacer above is still added
-            // when there is no body.
-            announcement.body?.run {
-                MarkdownView(
-                    this,
-                    Modifier.fillMaxWidth(),
-                    maxLines = 5,
-                    style = MaterialTheme.typography.body2,
-                    disableLinks = true
-                )
+            if (!collapsed) {
+                spacerHeight8()
+                // run draws the body only when it is non-null, but the spacer above is still added
+                // when there is no body.
+                announcement.body?.run {
+                    MarkdownView(
+                        this,
+                        Modifier.fillMaxWidth(),
+                        maxLines = 5,
+                        style = MaterialTheme.typography.body2,
+                        disableLinks = true
+                    )
+                }
             }
         }
     }
@@ -99,6 +116,17 @@
 @Composable
 fun AnnouncementList(
     announcements: List<Announcement>,
+    onClick: (Announcement) -> Unit
+) {
+    AnnouncementList(announcements, collapseSeen = false, onClick = onClick)
+}
+
+// With collapseSeen set, announcements already seen are drawn collapsed, in their usual place in
+// the list, while unseen ones keep the full card.
+@Composable
+fun AnnouncementList(
+    announcements: List<Announcement>,
+    collapseSeen: Boolean,
     onClick: (Announcement) -> Unit
 ) {
     // Side and top padding go on the column itself while the bottom uses contentPadding, so the
@@ -111,7 +139,11 @@
     ) {
         // No key is given, so items are identified by their position in the list.
         items(announcements) { announcement ->
-            AnnouncementItem(announcement, onClick)
+            AnnouncementItem(
+                announcement,
+                collapsed = collapseSeen && announcement.seen,
+                onClick = onClick
+            )
         }
     }
 }
